A viewer who rotates the device or comes back after the activity is recreated probably finds an on-demand video back at the beginning, because the player fragment never remembers how far playback got. Host code cannot ask for a video to open part-way through either.

Let playback of on-demand entries continue from the last known position after recreation. Let hosts pass an optional `startPositionSec` to `newInstance` and read the current `lastPositionSec` from the fragment, so that they can offer "continue watching". A finished video should start over. Live streams and existing callers must behave as they do today.

The fragment already receives everything it needs to know where playback is, but it drops it. `onKPlayerPlayheadUpdate` gets a `currentTime` from the player and its body is empty. When a config arrives, the observer hands it to `initWithConfiguration` exactly as it came. Nothing in between holds a position, so a fragment that is created again has nothing to continue from.

The same gap exists at the entrance. `newInstance` takes the entry id, the live flag, the session values and the content name, and it writes them into the arguments. None of them says where to begin, so a host that knows the viewer stopped at thirty seconds has no way to pass that on.

I want one value to serve both needs: the second at which playback should begin if a config were applied now. It starts as the requested start position, follows the playhead while the video plays, and goes into the saved instance state. Keeping one value avoids having to decide later between a requested start and a remembered one. It also gives the host something to read, so `lastPositionSec` gets a public getter and a private setter.

I considered keeping the position in the view model. It probably survives a rotation, but it would not survive the process being killed in the background, whereas the saved instance state covers both cases. It would also mean changing a second class for something that only the fragment observes. The position comes from the player view and goes back to the player view, so the fragment is the natural owner.

The other choice is how to reach the position. Seeking once the player reports a state would need a guess about when the player is ready, and the viewer could see the first frames before the jump. Adding the start to the config before `initWithConfiguration` avoids both problems. `KPPlayerConfig` accepts extra settings through `addConfig`, and `mediaProxy.mediaPlayFrom` is the player's setting for the second at which playback begins. Whether the player page in use honours that setting still has to be checked on a device.

Take a viewer who opens an on-demand entry without a start position and is at 95.5 seconds when the device rotates. Under the present lines the update with 95.5 falls into an empty body, and the next config goes to the player without any start. Under the new lines `rememberPosition(95.5f)` sets `lastPositionSec` to 95.5, `onSaveInstanceState` stores it, and `onCreate` reads it back. The next config then gets `mediaProxy.mediaPlayFrom` with the value "95.5" before the player is initialised.

Now take a host that wants to open an entry at thirty seconds. Today no parameter exists for this. Afterwards `startPositionSec = 30f` travels through the arguments, `onCreate` finds no saved state and takes 30 from there, and the first config carries "30.0". If the activity is recreated before playback begins, the saved state still holds 30, so the request is not lost. Once a saved state exists it takes precedence over the argument, because otherwise each rotation would throw the viewer back to thirty seconds.

Updates of zero need care. A player that is still loading may report 0 before it reaches the requested start, and storing that would erase the position. `rememberPosition` therefore accepts only values above zero. A viewer who deliberately goes back to the start is still handled, since the first positive update after that replaces the old value. A small positive report before the jump could briefly overwrite the position, but the updates after the jump correct it.

A finished video should not reopen at its last second, so the `ENDED` state sets the position back to zero. The player may still send a playhead update after `ENDED`, and that would store the end of the video again. I keep a `playbackEnded` flag that makes `rememberPosition` ignore updates until the next `PLAYING` state. The calls to `onVideoCompleted` and `onVideoStarted` keep their arguments and still run first in their branches, and the `PAUSED` branch does not change.

A live stream has no meaningful offset to return to. With `isLive` true, `onCreate` sets the position to 0 whatever the saved state or the argument says, and `rememberPosition` returns early. A live fragment created with a start of 120 therefore keeps 0, and its config goes to the player untouched. The early return also means that `lastPositionSec` reads 0 for live, so a host cannot store a useless value by accident.

The config observer can run more than once for a recreated view, because LiveData delivers its current value to a new observer and a newly requested config probably follows. Both pass through the same observer, and each receives the position known at that moment. If the same config object is delivered again, setting the same key presumably replaces its value. One corner remains: a config that was given a start earlier keeps it if it is delivered again after the video has ended. The newly requested config should then replace it, and that one carries no start.

Existing callers keep working. `startPositionSec` comes last in `newInstance` and defaults to 0, so `ICStreamSdk` compiles without any change and gets a fragment whose first config has no additional setting. `StreamSdkPlayerActivity` only holds a reference to the fragment, as far as I know, and that type does not change. A negative start is raised to 0 in `onCreate`, so it means the beginning.

I assume that the playhead value is in seconds, since the neighbouring call passes `durationSec` and the setting also expects seconds. If the player library reported milliseconds here, 95.5 seconds would be stored as 95500 and the resumed start would be far beyond the end. That unit is the first thing to confirm by hand, together with the setting itself.

Tests should pin down the values rather than the player. With an on-demand fragment, an update of 95.5 followed by recreation should leave `lastPositionSec` at 95.5 and the applied config should contain the start. An update of 0 after a start of 30 should leave 30. `ENDED` followed by a late update should leave 0, and an update after the next `PLAYING` should count again. A live fragment should stay at 0 throughout, and a call without `startPositionSec` should apply its first config with no start setting.

@@ -5,6 +5,10 @@
  * A config emission loads and configures the player, while any player or session error logs, shows
  * a toast and finishes the host activity. Player state changes for ENDED, PAUSED and PLAYING go to
  * the view model for tracking, and onPause pauses playback.
+ *
+ * For on-demand entries the fragment also follows the playhead. The last position is kept in the
+ * saved instance state and put into each config before it is applied, so a recreated player
+ * continues where the previous one stopped. Live streams always use the player's own start.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -36,17 +40,32 @@
         const val IZ_SESSION = "izSession"
         const val CONTENT_NAME = "contentName"
         const val KSESSION = "kSession"
+        const val START_POSITION = "startPosition"
+
+        /**
+         * Saved instance state key for lastPositionSec.
+         */
+        private const val LAST_POSITION = "lastPosition"
+
+        /**
+         * Player setting that holds the second at which playback begins.
+         */
+        private const val PLAY_FROM_CONFIG_KEY = "mediaProxy.mediaPlayFrom"
 
         /**
          * izSession is only put when non-null, while null contentName and kSession are stored as
          * null; getString returns null for both cases in onCreate.
+         *
+         * startPositionSec is the second at which an on-demand entry begins. Zero or less means
+         * the beginning, and live streams ignore it.
          */
         fun newInstance(
             entryId: String,
             isLive: Boolean,
             izSession: String? = null,
             contentName: String? = null,
-            kSession: String? = null
+            kSession: String? = null,
+            startPositionSec: Float = 0f
         ): StreamSdkPlayerFragment {
             return StreamSdkPlayerFragment().apply {
                 val args = Bundle()
@@ -55,6 +74,7 @@
                 args.putBoolean(IS_LIVE, isLive)
                 izSession?.let { args.putString(IZ_SESSION, it) }
                 args.putString(KSESSION, kSession)
+                args.putFloat(START_POSITION, startPositionSec)
                 arguments = args
             }
         }
@@ -64,6 +84,54 @@
      * Set in onCreate, which runs before onViewCreated first touches it.
      */
     private lateinit var viewModel: StreamSdkPlayerViewModel
+
+    /**
+     * Position in seconds from which playback would continue. Until playback starts this is the
+     * requested start position. It is 0 for live streams and after the video has ended.
+     */
+    var lastPositionSec: Float = 0f
+        private set
+
+    /**
+     * Set in onCreate from the arguments; positions are not remembered for live streams.
+     */
+    private var isLiveStream = false
+
+    /**
+     * True from ENDED until the next PLAYING, so that a late playhead update cannot bring back
+     * the position at the end of the video.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Zero is skipped because the player may report it while loading, before it has reached the
+     * requested start position.
+     */
+    private fun rememberPosition(currentTimeSec: Float) {
+        if (isLiveStream || playbackEnded) {
+            return
+        }
+        if (currentTimeSec > 0f) {
+            lastPositionSec = currentTimeSec
+        }
+    }
+
+    /**
+     * A finished video starts over the next time a config is applied.
+     */
+    private fun forgetPosition() {
+        playbackEnded = true
+        lastPositionSec = 0f
+    }
+
+    /**
+     * Leaves the config untouched when playback should begin at the player's own start.
+     */
+    private fun applyLastPosition(config: KPPlayerConfig) {
+        if (lastPositionSec > 0f) {
+            config.addConfig(PLAY_FROM_CONFIG_KEY, lastPositionSec.toString())
+        }
+    }
 
     private fun createViewModel(
         isLive: Boolean,
@@ -108,6 +176,9 @@
                     // only a non-null config is then applied.
                     requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player).loadPlayerIntoActivity(activity)
                     config?.let { config ->
+                        // The start has to be in the config before the player is initialised
+                        // with it.
+                        applyLastPosition(config)
                         requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player).initWithConfiguration(config)
                     }
                 }
@@ -139,6 +210,7 @@
                 }
 
                 override fun onKPlayerPlayheadUpdate(playerViewController: PlayerViewController?, currentTime: Float) {
+                    rememberPosition(currentTime)
                 }
 
                 override fun onKPlayerStateChanged(playerViewController: PlayerViewController?, state: KPlayerState?) {
@@ -148,9 +220,15 @@
                         // when the callback passes no controller, and the view model then treats
                         // them as 0.0.
                         when (state) {
-                            KPlayerState.ENDED -> onVideoCompleted(playerViewController?.currentPlaybackTime)
+                            KPlayerState.ENDED -> {
+                                onVideoCompleted(playerViewController?.currentPlaybackTime)
+                                forgetPosition()
+                            }
                             KPlayerState.PAUSED -> onVideoStopped(playerViewController?.currentPlaybackTime)
-                            KPlayerState.PLAYING -> onVideoStarted(playerViewController?.currentPlaybackTime, playerViewController?.durationSec)
+                            KPlayerState.PLAYING -> {
+                                onVideoStarted(playerViewController?.currentPlaybackTime, playerViewController?.durationSec)
+                                playbackEnded = false
+                            }
                             else -> {
                             }
                         }
@@ -169,6 +247,20 @@
         val contentName = arguments?.getString(CONTENT_NAME)
         val kSession = arguments?.getString(KSESSION)
         createViewModel(isLive, entryId, izSession, contentName, kSession)
+
+        isLiveStream = isLive
+        // A saved position wins over the requested start, which only applies to the first launch.
+        lastPositionSec = when {
+            isLive -> 0f
+            savedInstanceState != null -> savedInstanceState.getFloat(LAST_POSITION, 0f)
+            else -> (arguments?.getFloat(START_POSITION, 0f) ?: 0f).coerceAtLeast(0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a restored fragment never falls back to the requested start.
+        outState.putFloat(LAST_POSITION, lastPositionSec)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
